Every placement or product group in a successful sponsored-ads response currently produces a sponsored_ads_showed event. This happens even when none of its items has both an impression URL and a click URL. In that case nothing was actually shown, yet analytics records a "showed" event with an empty item list, which inflates show counts.

Integrators should be able to opt out of these empty events for banners, products and product search alike. The default behaviour must stay exactly as it is today, and impressions for items that pass the filter must still be sent.

In every kind, onSuccess walks the placements or groups of the result. For each one it keeps the items that have both an impressionUrl and a clickUrl, and it sends one impression per kept item through this.helper.httpClient. It then builds an event with AdsApiClient.buildRequestJson and AdsApiClient.putCampaignFields and tracks it as "sponsored_ads_showed". The comment in the banner branch says this outright: one event is tracked per placement, even when no campaign passed the filter. A placement whose campaigns all lack a clickUrl therefore still reports that it was shown, with an empty campaign list and the showTime captured in onStart.

That default is sensible for anyone who wants to know that a placement was served at all. It is wrong for anyone who reads the event as "the user saw ads". Nothing in the class lets a caller choose. What I want is an opt-in switch that skips the event when the kept list is empty, with the current behaviour as the default.

The obvious place for the check is just before the event is built. Today the impression loop and the event tracking exist three times, once per kind. The banner branch and kind 1 differ only in the cast and the comments. Kind 1 and the default branch (kind 2) are literal copies, and the comment before default even says the two branches are separate copies. Adding the same condition in three places would make the duplication worse and invite one copy to drift from the others.

So I will move the shared tail into one private helper, reportShown(filtered, requestId). It sends the impressions, replaces a null requestId with an empty string, and tracks the event. The new condition will live only there. Each branch keeps its own filtering loop, because that is where the kinds really differ: banners cast each element to BannerAd, and that cast throws ClassCastException for any other element type, while products cast to CampaignItem directly. Leaving those loops alone keeps that exception behaviour exactly as it is.

Inside the helper, the items in filtered can be cast to CampaignItem even in the banner case. Each of them already went through the BannerAd cast in the filter, and since a BannerAd is assigned to a CampaignItem variable there, the CampaignItem cast cannot fail for them. The impression call itself stays the same: adsApiClient.httpClient.sendImpression(this.context, impressionUrl, item.impressionId), guarded by the same null check on impressionUrl.

The old loops have an odd shape. They use while (true), assign adsApiClient = this.helper before the exit test, and break when the iterator is exhausted. That exists only so adsApiClient is definitely set for the event code after the loop. In the helper I read this.helper once into a local before the loop and write an ordinary while (shown.hasNext()). The client used for impressions and for buildRequestJson and putCampaignFields is the same this.helper, so nothing observable changes.

The option itself is a public boolean, trackEmptyGroups, initialised to true, plus a fluent setter that returns this so it can be chained right after construction. I use a field initialiser instead of touching the three constructors. It runs in all of them, so every existing construction path gets true, and the three overloads keep their signatures and their kind values. The places in AdsApiClient that build these callbacks with no marker, a byte 0 or a char '\0' keep compiling and keep getting the same kind.

When the switch is off and filtered is empty, the helper returns before buildRequestJson. Impressions are unaffected in that case, because the impression loop has nothing to send when filtered is empty anyway. When filtered has at least one item, the event is tracked exactly as before, whatever the switch says. The null-to-empty replacement of requestId stays right before the event is built, so a missing request id still produces "" in the event.

Skipping buildRequestJson for an empty group is only safe if that helper has no side effects beyond building the JSON. That is probably so, given its name and how it is used here, but it is worth checking in AdsApiClient. If it turned out to register or count something, the early return would need to move below it.

Take a banner result with one placement holding two campaigns, both lacking a clickUrl. Today filtered is empty, no impression is sent, and one sponsored_ads_showed event is tracked with an empty campaign list. With the new code and the default true, the outcome is identical. With the switch set to false, no impression is sent and no event is tracked.

Now take a product result with two groups. The first group has three items, and one of them lacks a clickUrl. The second group's items all lack an impressionUrl. Today that gives two impressions and two events: one listing two items and one listing none. With the switch off, it gives the same two impressions and a single event listing the two kept items.

The switch only controls the empty case and never filters further. A group that kept items is still reported even if the caller turned the option off. The per-group granularity stays as it is: one event per placement or group that reaches tracking, never merged across groups.

I also need to keep the comments honest. The banner comment about one event per placement "even when no campaign passed the filter" moves into the helper and is reworded to mention the switch. Kind 1's comment about a null requestId and one event per group becomes a short note that the helper handles both. The comment before default is updated to say the filtering is still copied while the reporting is shared. The class header gains a sentence describing the default and the opt-out. The remark that search results use the same event name still holds, so it stays next to the call.

A test should build a callback of each kind, call onStart and then onSuccess with a result containing one empty group and one non-empty group. With the default, it should assert two tracked events and the impressions for the kept items. With the switch off, it should assert one event and the same impressions. Another case should keep the ClassCastException when a banner placement holds a non-BannerAd element, and another should confirm that a null requestId still produces an empty string in the event when a group is tracked.

@@ -5,7 +5,9 @@
  * an impression for each kept item through the AdsApiClient's httpClient, and tracks one
  * sponsored_ads_showed event built from the request id, placement id, kept items and showTime. Kind 0
  * handles BannersResult; kinds 1 and 2 handle SponsoredProductsResult for products and product
- * search.
+ * search. By default an event is tracked for every placement or group, even one in which no item
+ * passed the filter; setTrackEmptyGroups(false) skips the event for such empty placements and
+ * groups, while impressions for kept items are sent as before.
  */
 package ads.bridge;
 
@@ -41,6 +43,21 @@
      * Stays 0 unless onStart ran before onSuccess, since in this class only onStart sets it.
      */
     public long showTime;
+    /**
+     * When false, a placement or product group in which no item has both an impression URL and a
+     * click URL tracks no sponsored_ads_showed event. Defaults to true in every constructor, so
+     * every placement or group is tracked unless a caller opts out.
+     */
+    public boolean trackEmptyGroups = true;
+
+    /**
+     * Chooses whether placements and groups with no kept items still track an event, and returns
+     * this callback so the call can follow the constructor directly.
+     */
+    public SponsoredAdsCallback setTrackEmptyGroups(boolean trackEmptyGroups) {
+        this.trackEmptyGroups = trackEmptyGroups;
+        return this;
+    }
 
     /**
      * The constructor overloads differ only in the unused marker argument, whose type picks the
@@ -118,36 +135,9 @@
                                 filtered.add(next);
                             }
                         }
-                        Iterator shown = filtered.iterator();
-                        AdsApiClient adsApiClient;
-                        while (true) {
-                            // adsApiClient is assigned before the exit test, so it is set for the
-                            // code after the loop even when filtered is empty.
-                            adsApiClient = this.helper;
-                            if (!shown.hasNext()) {
-                                break;
-                            }
-                            CampaignItem item = (BannerAd) shown.next();
-                            String impressionUrl = item.impressionUrl;
-                            // Every kept item already has a non-null impressionUrl, so each one
-                            // sends exactly one impression.
-                            if (impressionUrl != null) {
-                                adsApiClient.httpClient.sendImpression(this.context, impressionUrl, item.impressionId);
-                            }
-                        }
-                        String requestId = bannersResult.requestId;
-                        if (requestId == null) {
-                            // A missing X-Request-Id header leaves requestId null, so the event
-                            // carries an empty string instead.
-                            requestId = "";
-                        }
-                        JSONObject event = AdsApiClient.buildRequestJson(adsApiClient, requestId, this.placementId);
-                        // The event lists only the filtered campaigns, together with the showTime
-                        // captured in onStart.
-                        AdsApiClient.putCampaignFields(adsApiClient, event, filtered, this.showTime);
-                        // One event is tracked per placement, even when no campaign passed the
-                        // filter, so two placements give two events.
-                        SdkManager.Companion.getInstance().getSdkDelegate().track("sponsored_ads_showed", event);
+                        // Impressions and the sponsored_ads_showed event for this placement go
+                        // through the same helper the product kinds use.
+                        reportShown(filtered, bannersResult.requestId);
                     }
                 }
                 break;
@@ -173,34 +163,15 @@
                                 filtered.add(next);
                             }
                         }
-                        Iterator shown = filtered.iterator();
-                        AdsApiClient adsApiClient;
-                        while (true) {
-                            adsApiClient = this.helper;
-                            if (!shown.hasNext()) {
-                                break;
-                            }
-                            CampaignItem campaignItem = (CampaignItem) shown.next();
-                            String impressionUrl = campaignItem.impressionUrl;
-                            if (impressionUrl != null) {
-                                adsApiClient.httpClient.sendImpression(this.context, impressionUrl, campaignItem.impressionId);
-                            }
-                        }
-                        // As with banners, a null requestId becomes an empty string, and one event
-                        // is tracked per group.
-                        String requestId = sponsoredProductsResult.requestId;
-                        if (requestId == null) {
-                            requestId = "";
-                        }
-                        JSONObject event = AdsApiClient.buildRequestJson(adsApiClient, requestId, this.placementId);
-                        AdsApiClient.putCampaignFields(adsApiClient, event, filtered, this.showTime);
-                        SdkManager.Companion.getInstance().getSdkDelegate().track("sponsored_ads_showed", event);
+                        // As with banners, the helper turns a null requestId into an empty string
+                        // and decides whether this group tracks an event.
+                        reportShown(filtered, sponsoredProductsResult.requestId);
                     }
                 }
                 break;
             }
-            // Kind 2, product search, runs the same steps as kind 1; the two branches are separate
-            // copies.
+            // Kind 2, product search, runs the same steps as kind 1; its filtering is a separate
+            // copy, and both hand the kept items to reportShown.
             default: {
                 SponsoredProductsResult sponsoredProductsResult = (SponsoredProductsResult) obj;
                 super.onSuccess(sponsoredProductsResult);
@@ -218,32 +189,45 @@
                                 filtered.add(next);
                             }
                         }
-                        Iterator shown = filtered.iterator();
-                        AdsApiClient adsApiClient;
-                        while (true) {
-                            adsApiClient = this.helper;
-                            if (!shown.hasNext()) {
-                                break;
-                            }
-                            CampaignItem campaignItem = (CampaignItem) shown.next();
-                            String impressionUrl = campaignItem.impressionUrl;
-                            if (impressionUrl != null) {
-                                adsApiClient.httpClient.sendImpression(this.context, impressionUrl, campaignItem.impressionId);
-                            }
-                        }
-                        String requestId = sponsoredProductsResult.requestId;
-                        if (requestId == null) {
-                            requestId = "";
-                        }
-                        JSONObject event = AdsApiClient.buildRequestJson(adsApiClient, requestId, this.placementId);
-                        AdsApiClient.putCampaignFields(adsApiClient, event, filtered, this.showTime);
                         // Search results are tracked under the same sponsored_ads_showed name as
                         // products and banners.
-                        SdkManager.Companion.getInstance().getSdkDelegate().track("sponsored_ads_showed", event);
+                        reportShown(filtered, sponsoredProductsResult.requestId);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends one impression for each kept item and then tracks one sponsored_ads_showed event for
+     * the placement or group. When filtered is empty and trackEmptyGroups is false, no event is
+     * tracked; otherwise one event is tracked per call, even when no item passed the filter.
+     */
+    private void reportShown(ArrayList filtered, String requestId) {
+        AdsApiClient adsApiClient = this.helper;
+        Iterator shown = filtered.iterator();
+        while (shown.hasNext()) {
+            // Banner items already passed the BannerAd cast while filtering, so this cast holds.
+            CampaignItem item = (CampaignItem) shown.next();
+            String impressionUrl = item.impressionUrl;
+            // Every kept item already has a non-null impressionUrl, so each one sends exactly
+            // one impression.
+            if (impressionUrl != null) {
+                adsApiClient.httpClient.sendImpression(this.context, impressionUrl, item.impressionId);
+            }
+        }
+        if (filtered.isEmpty() && !this.trackEmptyGroups) {
+            return;
+        }
+        if (requestId == null) {
+            // A missing X-Request-Id header leaves requestId null, so the event carries an empty
+            // string instead.
+            requestId = "";
+        }
+        JSONObject event = AdsApiClient.buildRequestJson(adsApiClient, requestId, this.placementId);
+        // The event lists only the filtered items, together with the showTime captured in onStart.
+        AdsApiClient.putCampaignFields(adsApiClient, event, filtered, this.showTime);
+        SdkManager.Companion.getInstance().getSdkDelegate().track("sponsored_ads_showed", event);
+    }
 }
